When an adviser edits their profile on the settings screen and saving fails, the edit is simply lost. A failed save only closes the loading dialog, with no message, and a typed name, WeChat ID or introduction has to be entered again. A failed image upload gives a short toast, and the picture must be picked again.

After any failure, the screen should say what was not saved and let the adviser resend it, change it first, or give it up. An image that has already been uploaded should not be uploaded again. The unanswered choice should survive the screen being recreated.

Every edit on this screen ends in presenter.modifyUserInfo, and the two image rows put an upload in front of it. The values live only in local variables: content in onEventMainThread, data in the picker callbacks, and the returned URL in the two upload success callbacks. Once the request has been handed to the presenter, the activity keeps no record of what it asked for. That is the root of the problem, because when a failure callback arrives there is nothing left to show or resend.

The failure callbacks differ as well. uploadUserAvatarFail hides the loading dialog and shows the modify_fail toast. modifyUserInfoFail hides the dialog and does nothing else, and its own comment says that no message is shown. An adviser who has just typed a long introduction sees the loading dialog disappear and the old profile still in place, and has to guess whether the save went through.

Adding the same toast to modifyUserInfoFail would be the smallest fix, but it only announces the loss. The text would still be gone, and it is the text that costs the adviser effort. So I want the activity to remember the one operation in progress, as a step code and a string value. One pair is enough, because every operation here is fully described by which field it touches and one string: a file path, a URL or the typed text.

I make the step finer than the field. The avatar has an upload step and a save step, and so does the QR code, while name, WeChat ID and introduction have only a save step. This matters when the upload succeeds and the following modifyUserInfo call fails. At that point the remembered step has already moved on to the save step with the returned URL, so a resend repeats only the part that failed and does not upload the picture a second time.

All sending goes through runStep, which records the step and value and then calls the presenter. startEdit wraps it and shows the loading dialog first. I keep the two apart on purpose: the upload success callbacks continue an edit whose loading dialog is already up, and today they do not call showLoadingDialog again. A second call there might stack another dialog, depending on how the base class does it, so the continuation calls runStep directly.

Take a name edit where the event carries NAME_TYPE and "Reading Coach". Under the present lines, user_name is set to "Reading Coach", the request goes out, and on failure the loading dialog closes and nothing more happens. Under the new lines, the step is STEP_SAVE_NAME and the value is "Reading Coach". On failure a dialog titled with the modify_fail text shows "用户名未保存：Reading Coach". Choosing to resend calls startEdit with the same pair, so the request again carries user_name alone.

Now take a picked avatar at "/tmp/a.jpg" whose upload returns "avatar/17.jpg", with the save failing afterwards. Today the modify request is built from the returned value, its failure is silent, and the adviser has to pick the file and upload it again. With the new lines the pair is STEP_UPLOAD_AVATAR with the path, and then STEP_SAVE_AVATAR with "avatar/17.jpg". The dialog says "头像未保存", and a resend passes "avatar/17.jpg" straight to modifyUserInfo. If the upload itself is what fails, the pair still holds the path and the upload runs again.

Resending unchanged is not always useful. If the server rejects a name because of what it contains, the same name will be rejected every time. The dialog therefore has a middle choice that opens the edit screen with the unsaved text already filled in, or opens the picker again for an image. The three row handlers already build the same intent with different values, so I move that into openModify and let both the rows and the dialog use it. The extras keep their names and meaning, so the edit screen receives what it receives now. Backing out of that screen does drop the unsaved text, which I accept as the adviser's own decision.

The dialog cannot be cancelled by tapping outside it or pressing back. That is a little strict, but a stray tap that threw away a paragraph would recreate the very problem I am solving. Giving up has its own button, which only clears the remembered pair. Nothing needs rolling back, because the displayed profile changes only in modifyUserInfoSuccess.

The contract offers no separate failure callback in this activity for the QR upload. The presenter probably reports that failure through one of the two existing ones, and this still has to be checked. Because both callbacks go to onStepFail and the step is remembered on this side, it makes no difference which one is used: the dialog names the QR code and resends the right step either way.

A failure can arrive when no dialog should open, because nothing is remembered or because the activity is finishing. In those cases onStepFail falls back to the modify_fail toast. onDestroy clears the pair and dismisses the dialog, so no window outlives the activity. A success also clears the pair, next to the AccountEvent broadcast, so a stored profile never leaves an old offer behind.

Recreation, for example by rotation, needs separate care, since a plain AlertDialog does not come back by itself. I save the pair only while the dialog is waiting for an answer, and show the dialog again on restore. An edit still in flight is deliberately not saved, because its outcome is unknown at that moment and offering to resend it could call a successful save a failure. Nothing is sent on restore until the adviser chooses.

One limit remains. The pair holds a single operation, so if the loading dialog can be dismissed while a request runs and a second edit is started, a late failure of the first would be attributed to the second. The loading dialog is probably modal, which would rule this out, but it should be confirmed in the base class. A queue of edits would be much more machinery than a screen with one edit at a time deserves. The consultant fragment opens this activity by its class alone, so that entry point is unaffected.

Tests should drive the view callbacks with a fake presenter. For each of the three text types, a failure followed by a resend must produce a second request with the same single field set. For both images, a failed save after a good upload must resend without another upload call, while a failed avatar upload must repeat the upload with the same path. Further cases are giving up, which must send nothing, recreation with the dialog open, which must bring back the same message, and an unknown event type, which must still send nothing.

@@ -5,10 +5,12 @@
  * code and the current value. The ModifyEvent that screen posts comes back to onEventMainThread,
  * which sends a params object holding only that one field. The avatar and QR-code rows first
  * upload a picked image, then send the returned URL the same way, and modifyUserInfoSuccess merges
- * the reply, stores it, redraws and broadcasts an AccountEvent.
+ * the reply, stores it, redraws and broadcasts an AccountEvent. The step in progress and its value
+ * are remembered, so when an upload or a save fails the user can resend it, change it or drop it.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollegeConsultantSettingActivity extends UBaseActivity<CollegeConsultantSettingContract.Presenter> implements CollegeConsultantSettingContract.View{
+    // The steps an edit can be in. An image edit has an upload step followed by a save step, a text
+    // edit has only a save step.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD_AVATAR = 1;
+    private static final int STEP_UPLOAD_QRCODE = 2;
+    private static final int STEP_SAVE_AVATAR = 3;
+    private static final int STEP_SAVE_QRCODE = 4;
+    private static final int STEP_SAVE_NAME = 5;
+    private static final int STEP_SAVE_WECHAT = 6;
+    private static final int STEP_SAVE_INTRO = 7;
+
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final String STATE_PENDING_VALUE = "pending_value";
+
     @BindView(R.id.ll_avatar)
     RelativeLayout ll_avatar;
     @BindView(R.id.rl_name)
@@ -71,6 +87,16 @@
      * stays null if that returns null.
      */
     private User mUserData;
+    /**
+     * The step that is running or has failed, and what it sends: a local path for an upload, the
+     * returned URL for an image save, the typed text otherwise.
+     */
+    private int mPendingStep = STEP_NONE;
+    private String mPendingValue;
+    /**
+     * This is non-null only while a failed step waits for the user's decision.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int onSetLayoutId() {
@@ -103,10 +129,9 @@
             public void onGetPicOk(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     // The loading dialog stays up across both the upload and the follow-up
-                    // modifyUserInfo call. It is hidden in uploadUserAvatarFail or in the modify
-                    // callbacks.
-                    showLoadingDialog(getString(R.string.is_modify_user_info));
-                    presenter.uploadUserAvatar(data);
+                    // modifyUserInfo call. It is hidden when either of them fails or when the
+                    // second one succeeds.
+                    startEdit(STEP_UPLOAD_AVATAR, data);
                 }
             }
         });
@@ -119,10 +144,9 @@
             @Override
             public void onGetPicOk(String data) {
                 if(!TextUtils.isEmpty(data)){
-                    showLoadingDialog(getString(R.string.is_modify_user_info));
                     // This follows the same flow as the avatar, but success arrives in
                     // uploadWechatQrSuccess.
-                    presenter.uploadWechatQrcode(data);
+                    startEdit(STEP_UPLOAD_QRCODE, data);
                 }
             }
         });
@@ -191,28 +215,27 @@
     }
 
     private void onWechatClick() {
+        openModify(CollegeConsultantModifyActivity.WECHAT_TYPE, mUserData.wechat);
+    }
+
+    private void onIntroClick() {
+        openModify(CollegeConsultantModifyActivity.SELF_TYPE, mUserData.personal_introduction);
+    }
+
+    /**
+     * 用户名点击
+     */
+    private void onNameClick() {
+        openModify(CollegeConsultantModifyActivity.NAME_TYPE, mUserData.getUser_name());
+    }
+
+    private void openModify(int type, String content) {
         Intent it = new Intent(this, CollegeConsultantModifyActivity.class);
-        // The current value is passed so the edit screen opens pre-filled. The result returns as a
-        // ModifyEvent, not as an activity result.
-        it.putExtra("it_username", mUserData.wechat);
-        it.putExtra("it_content_type", CollegeConsultantModifyActivity.WECHAT_TYPE);
-        startActivity(it);
-    }
-
-    private void onIntroClick() {
-        Intent it = new Intent(this, CollegeConsultantModifyActivity.class);
-        it.putExtra("it_username", mUserData.personal_introduction);
-        it.putExtra("it_content_type", CollegeConsultantModifyActivity.SELF_TYPE);
-        startActivity(it);
-    }
-
-    /**
-     * 用户名点击
-     */
-    private void onNameClick() {
-        Intent it = new Intent(this, CollegeConsultantModifyActivity.class);
-        it.putExtra("it_username", mUserData.getUser_name());
-        it.putExtra("it_content_type", CollegeConsultantModifyActivity.NAME_TYPE);
+        // The content is passed so the edit screen opens pre-filled. It is the current value, or
+        // the unsaved text after a failure. The result returns as a ModifyEvent, not as an
+        // activity result.
+        it.putExtra("it_username", content);
+        it.putExtra("it_content_type", type);
         startActivity(it);
     }
 
@@ -226,24 +249,13 @@
             String content = event.content;
             switch (type) {
                 case CollegeConsultantModifyActivity.NAME_TYPE:
-                    showLoadingDialog(getString(R.string.is_modify_user_info));
-                    // Each case sends a new params object with only the edited field set, so the
-                    // request carries just that one change.
-                    ModifyUserInfoParams modifyUserInfoParams = new ModifyUserInfoParams();
-                    modifyUserInfoParams.user_name = content;
-                    presenter.modifyUserInfo(modifyUserInfoParams);
+                    startEdit(STEP_SAVE_NAME, content);
                     break;
                 case CollegeConsultantModifyActivity.WECHAT_TYPE:
-                    showLoadingDialog(getString(R.string.is_modify_user_info));
-                    ModifyUserInfoParams modifyUserInfoParams1 = new ModifyUserInfoParams();
-                    modifyUserInfoParams1.wechat = content;
-                    presenter.modifyUserInfo(modifyUserInfoParams1);
+                    startEdit(STEP_SAVE_WECHAT, content);
                     break;
                 case CollegeConsultantModifyActivity.SELF_TYPE:
-                    showLoadingDialog(getString(R.string.is_modify_user_info));
-                    ModifyUserInfoParams modifyUserInfoParams2 = new ModifyUserInfoParams();
-                    modifyUserInfoParams2.personal_introduction = content;
-                    presenter.modifyUserInfo(modifyUserInfoParams2);
+                    startEdit(STEP_SAVE_INTRO, content);
                     break;
                 // Unknown type codes are ignored, and no dialog is shown for them.
                 default:
@@ -255,22 +267,169 @@
 
     @Override
     protected void onDestroy() {
+        clearPendingEdit();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed step is kept. The outcome of a running one is not known yet.
+        if (mRetryDialog != null) {
+            outState.putInt(STATE_PENDING_STEP, mPendingStep);
+            outState.putString(STATE_PENDING_VALUE, mPendingValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        if (step != STEP_NONE) {
+            mPendingStep = step;
+            mPendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+            showRetryDialog();
+        }
+    }
+
+    private void startEdit(int step, String value) {
+        showLoadingDialog(getString(R.string.is_modify_user_info));
+        runStep(step, value);
+    }
+
+    /**
+     * Remembers the step and sends it. The loading dialog must already be showing.
+     */
+    private void runStep(int step, String value) {
+        mPendingStep = step;
+        mPendingValue = value;
+        // Each save sends a new params object with only the edited field set, so the request
+        // carries just that one change.
+        ModifyUserInfoParams params = new ModifyUserInfoParams();
+        switch (step) {
+            case STEP_UPLOAD_AVATAR:
+                presenter.uploadUserAvatar(value);
+                return;
+            case STEP_UPLOAD_QRCODE:
+                presenter.uploadWechatQrcode(value);
+                return;
+            case STEP_SAVE_AVATAR:
+                params = new ModifyUserInfoParams(value);
+                break;
+            case STEP_SAVE_QRCODE:
+                params.wechat_qr_code = value;
+                break;
+            case STEP_SAVE_NAME:
+                params.user_name = value;
+                break;
+            case STEP_SAVE_WECHAT:
+                params.wechat = value;
+                break;
+            case STEP_SAVE_INTRO:
+                params.personal_introduction = value;
+                break;
+        }
+        presenter.modifyUserInfo(params);
+    }
+
+    private void onStepFail() {
+        hideLoadingDialog();
+        if (mPendingStep == STEP_NONE || isFinishing()) {
+            ToastUtils.showShort(R.string.modify_fail);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        final int step = mPendingStep;
+        final String value = mPendingValue;
+        boolean isText = step == STEP_SAVE_NAME || step == STEP_SAVE_WECHAT || step == STEP_SAVE_INTRO;
+        String message = getStepLabel(step) + "未保存";
+        // Paths and URLs mean nothing to the user, so only typed text is repeated.
+        if (isText && !TextUtils.isEmpty(value))
+            message = message + "：" + value;
+        // Not cancelable, so that a stray tap does not throw the edit away.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_fail)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dismissRetryDialog();
+                    startEdit(step, value);
+                })
+                .setNeutralButton(isText ? "重新编辑" : "重新选择", (dialog, which) -> {
+                    clearPendingEdit();
+                    reopenEdit(step, value);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> clearPendingEdit())
+                .show();
+    }
+
+    private String getStepLabel(int step) {
+        switch (step) {
+            case STEP_SAVE_NAME:
+                return "用户名";
+            case STEP_SAVE_WECHAT:
+                return "微信号";
+            case STEP_SAVE_INTRO:
+                return "个人简介";
+            case STEP_UPLOAD_QRCODE:
+            case STEP_SAVE_QRCODE:
+                return "微信二维码";
+            default:
+                return "头像";
+        }
+    }
+
+    /**
+     * Goes back to where the failed value came from: the edit screen, or the picture picker.
+     */
+    private void reopenEdit(int step, String value) {
+        switch (step) {
+            case STEP_SAVE_NAME:
+                openModify(CollegeConsultantModifyActivity.NAME_TYPE, value);
+                break;
+            case STEP_SAVE_WECHAT:
+                openModify(CollegeConsultantModifyActivity.WECHAT_TYPE, value);
+                break;
+            case STEP_SAVE_INTRO:
+                openModify(CollegeConsultantModifyActivity.SELF_TYPE, value);
+                break;
+            case STEP_UPLOAD_QRCODE:
+            case STEP_SAVE_QRCODE:
+                onQrcodeClick();
+                break;
+            default:
+                onIconClick();
+                break;
+        }
+    }
+
+    private void clearPendingEdit() {
+        mPendingStep = STEP_NONE;
+        mPendingValue = null;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
     public void uploadUserAvatarSuccess(UploadAvatar result) {
-        // The uploaded avatar URL goes straight into a modify request. The loading dialog opened
-        // in onIconClick stays up until that request finishes.
-        ModifyUserInfoParams modifyUserInfoParams = new ModifyUserInfoParams(result.getAvatar());
-
-        presenter.modifyUserInfo(modifyUserInfoParams);
+        // The uploaded avatar URL goes straight into a modify request. The loading dialog stays up
+        // until that request finishes.
+        runStep(STEP_SAVE_AVATAR, result.getAvatar());
     }
 
     @Override
     public void uploadUserAvatarFail(Exception e) {
-        hideLoadingDialog();
-        ToastUtils.showShort(R.string.modify_fail);
+        onStepFail();
     }
 
     @Override
@@ -304,21 +463,21 @@
         // This tells other subscribers the account data changed. The bundle it carries is empty.
         EventBus.getDefault().post(new AccountEvent("modify_user_info", bundle));
 
+        clearPendingEdit();
+
         hideLoadingDialog();
     }
 
     @Override
     public void uploadWechatQrSuccess(UploadImageResponse result){
-        ModifyUserInfoParams modifyUserInfoParams2 = new ModifyUserInfoParams();
-        modifyUserInfoParams2.wechat_qr_code = result.url;
-        presenter.modifyUserInfo(modifyUserInfoParams2);
-    }
-
-    /**
-     * This only hides the dialog. Unlike a failed avatar upload, no message is shown.
+        runStep(STEP_SAVE_QRCODE, result.url);
+    }
+
+    /**
+     * This is handled like a failed upload. After an image upload only the save is offered again.
      */
     @Override
     public void modifyUserInfoFail(Exception e) {
-        hideLoadingDialog();
+        onStepFail();
     }
 }
